The schedule page test repeats its own steps. Both tests spell out the same walk from the camera's settings to the schedule page, the wait for the latest dialog to close is written out in four places, and setting the start and end times goes through the same turn, confirm and check sequence twice. A change in how the page is reached or how its dialogs behave has to be made in several spots, and one is easily missed. Each of these steps should be stated once, with every existing check, its message and the order of taps kept as they are.

Both tests reach the page by the same three calls: `openCameraSettings`, then `openRow` on the time recording row, then `openRow` on the video schedule row. The lines are long and match character for character, so the shared route is hard to see at a glance. If a screen were put between the settings and the schedule, both copies would need the same correction. A single method that takes the main activity and returns the schedule page states that route once.

I leave the login and the building of the main activity in each test. The unreadable-value test needs `main` in hand well before it opens the page, because it first writes a value to the camera. A method that did everything from login to page could not serve it. Starting from `main` suits both tests: the first goes straight on to the page, and the second calls it only after the set session has answered with code 0.

The second repetition is the wait for a dialog to close. The condition `!ShadowDialog.getLatestDialog().isShowing()` stands in the load check of the unreadable-value test, in the load check at the start of `addSchedule`, and after each confirmed time. I give it a name and let it return the boolean from `waitFor` instead of asserting inside. That way each caller keeps its own message, so a page that never loads still fails with "the page has loaded", and a picker that never closes still fails with its time.

Opening a dialog is the next repeated step. `addSchedule` taps Add, waits until the latest dialog is non-null and showing, and takes its decor view. `openPicker` taps a time, waits for the same two things and for one more: that the decor view is not the add dialog's own. The extra condition matters because the add dialog is still open when the time is tapped, so without it the wait would pass at once on the wrong window.

I can fold both into one method by always comparing against the window that was tapped. For the picker that window is the add dialog, which gives exactly the present condition. For Add it is the activity's decor view, and a dialog has a window of its own, so its decor view is never that one. The comparison is always true there, and the wait comes down to the two conditions it has today. Dropping the comparison to match the simpler caller would be the wrong way to merge them, since it would weaken the picker's wait.

The third repetition is setting a time. The start and the end each turn the hour wheel, turn the minute wheel, tap `dialog_confirm_btn`, wait for the picker to close and look for the time in the add dialog. Only the row counts and the expected text differ. I pass those in, together with the picker and the dialog, and build the message from the expected text.

Take the start as an example. Today the hour wheel turns 8 rows and the minute wheel 30, and the assertion reads "08:30 is set". With the shared step the arguments are 8, 30 and "08:30"; the same two turns happen in the same order, and the message comes out as the same "08:30 is set". The end time passes -7 and -14 with "17:45". As the comment beside it says, seven rows down from 00 wraps to 17 and fourteen down from 59 gives 45, and a failure still says "17:45 is set".

The step takes row counts, not a target time. Working out the rows from a target would mean modelling the wheels' current position and wrap-around inside the test, which is more logic than the duplication it replaces. It would also hide the fact that the end time is reached by dragging downwards, while the start is reached by dragging upwards. The numbers and the comments explaining them therefore stay at the call.

The refused end time must not go through this step. There the confirm is expected to leave the picker open and show a toast, so the shared step would wait for a closing that should not come. That confirm stays written out, and the assertion that the picker is still showing stays just before the second round of turns. Only the two confirms that are meant to succeed are alike enough to share code.

Reading the text of a view in a card is the last and smallest case. The layout message and the two time checks each cast the result of `findViewById` to `TextView` and ask for its text. A short method that returns the text as a string serves all three. For the second row's start time the comparison is still "08:30" against the string shown, and the layout message for that view still reads "row 1 shows 08:30 inside its card", because joining the text into the message gives the same characters either way.

Since this is test code, what I have to guard is its strength. The close must still be awaited before the time is looked up, and the lookup must still compare with null, so a picker that closes without setting its time fails as it does now. The wait for an opened dialog keeps its null check, while the wait for a closed one has none, as at present. The helpers wait and tap, so they declare `throws Exception` like the methods that call them, apart from the text reader, which does neither.

I leave the rest of `openPicker` alone: the screenshot and the check that both wheels and both buttons fit the window belong to the picker only, and the Add dialog has no equivalent of that check. After this, a new screen on the way to the page or a different rule for when a dialog counts as open is corrected in one place. The proof is that both tests pass with every assertion still in force. It is also worth giving one expected time a wrong value briefly, to see that the shared step fails with that time in its message.

@@ -65,9 +65,7 @@
     public void twoSchedulesAddedShowAsTwoRows() throws Exception {
         MainTestSupport.loginAndBindCamera("2100123457", "JAF2100123457");
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
-        SingleSettingActivityV2 settings = MainTestSupport.openCameraSettings(main, SingleSettingActivityV2.class);
-        DeviceSettingManagerActivity record = MainTestSupport.openRow(settings, settings.getString(SrcStringManager.SRC_devicesetting_Time_recording_management), DeviceSettingManagerActivity.class);
-        RecordScheduleActivity schedule = MainTestSupport.openRow(record, record.getString(SrcStringManager.SRC_video_schedule), RecordScheduleActivity.class);
+        RecordScheduleActivity schedule = openPage(main);
         View page = schedule.getWindow().getDecorView();
         assertFalse("Delete shows only in edit mode", MainTestSupport.onScreen(schedule.findViewById(R.id.delete_tv)));
 
@@ -88,13 +86,13 @@
             View card = list.getChildAt(i);
             assertTrue("the card lies in the window", inside(card, page));
             for (int id : new int[]{R.id.item_from_title_tv, R.id.item_from_tv, R.id.item_to_title_tv, R.id.item_to_tv}) {
-                assertTrue("row " + i + " shows " + ((TextView) card.findViewById(id)).getText() + " inside its card", inside(card.findViewById(id), card));
+                assertTrue("row " + i + " shows " + text(card, id) + " inside its card", inside(card.findViewById(id), card));
             }
         }
         // The schedule added first shows in the second row (index 1), and the camera lists it
         // second too.
-        assertEquals("08:30", ((TextView) list.getChildAt(1).findViewById(R.id.item_from_tv)).getText().toString());
-        assertEquals("17:45", ((TextView) list.getChildAt(1).findViewById(R.id.item_to_tv)).getText().toString());
+        assertEquals("08:30", text(list.getChildAt(1), R.id.item_from_tv));
+        assertEquals("17:45", text(list.getChildAt(1), R.id.item_to_tv));
 
         String held = MainTestSupport.readCamera("2100123457", session -> session.appendRecordManager()).getTimeRecordSchedule(true);
         RemoteInfo.RecordScheduleClass[] camera = JAGson.getInstance().fromJson(held, RemoteInfo.RecordScheduleClass[].class);
@@ -122,22 +120,45 @@
                 .setRecordSchedule("none").addListener((device, code, response, channel) -> set.set(code)).commit();
         assertTrue(MainTestSupport.waitFor(() -> set.get() == 0));
 
+        openPage(main);
+        // The page counts as loaded once the latest dialog, its loading dialog, is no longer
+        // showing.
+        assertTrue("the page has loaded", latestDialogCloses());
+    }
+
+    /** Opens the schedule page from the main page, by the camera's settings and their time recording. */
+    private static RecordScheduleActivity openPage(X35MainActivity main) throws Exception {
         SingleSettingActivityV2 settings = MainTestSupport.openCameraSettings(main, SingleSettingActivityV2.class);
         DeviceSettingManagerActivity record = MainTestSupport.openRow(settings, settings.getString(SrcStringManager.SRC_devicesetting_Time_recording_management), DeviceSettingManagerActivity.class);
-        RecordScheduleActivity schedule = MainTestSupport.openRow(record, record.getString(SrcStringManager.SRC_video_schedule), RecordScheduleActivity.class);
-        // The page counts as loaded once the latest dialog, its loading dialog, is no longer
-        // showing.
-        assertTrue("the page has loaded", MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return MainTestSupport.openRow(record, record.getString(SrcStringManager.SRC_video_schedule), RecordScheduleActivity.class);
+    }
+
+    /** Waits for the latest dialog to close and returns whether it did. */
+    private static boolean latestDialogCloses() throws Exception {
+        return MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the text in the window and returns the decor view of the dialog it opens. */
+    private static View openDialog(View window, String text) throws Exception {
+        MainTestSupport.tap(window, text);
+        // The opened dialog is the newest one showing; the tapped window may be a dialog's too,
+        // still showing beneath it, and must not be taken for the new one.
+        assertTrue(MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView() != window));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text shown by the card's view of that id. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /** Adds a schedule of the two days (00:00-23:59, or 08:30-17:45 if hours) by the page's Add and its dialog; every day name shows whole there. */
     private static void addSchedule(RecordScheduleActivity schedule, int day, int otherDay, boolean hours) throws Exception {
         // Add is tapped only after the latest dialog (the loading dialog on the first call) has
         // closed.
-        assertTrue("the page has loaded", MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        MainTestSupport.tap(schedule.getWindow().getDecorView(), schedule.getString(SrcStringManager.SRC_add));
-        assertTrue(MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the page has loaded", latestDialogCloses());
+        View dialog = openDialog(schedule.getWindow().getDecorView(), schedule.getString(SrcStringManager.SRC_add));
         for (int name : new int[]{SrcStringManager.SRC_Sunday, SrcStringManager.SRC_Monday, SrcStringManager.SRC_Tuesday,
                 SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday, SrcStringManager.SRC_Friday, SrcStringManager.SRC_Saturday}) {
             TextView shown = MainTestSupport.shown(dialog, schedule.getString(name));
@@ -152,10 +173,7 @@
             // The start picker opens from the shown 00:00; 8 rows on the hour wheel and 30 on the
             // minute wheel give 08:30.
             View picker = openPicker(schedule, dialog, "00:00");
-            turn(picker.findViewById(R.id.hour_tpv), 8);
-            turn(picker.findViewById(R.id.min_tpv), 30);
-            MainTestSupport.tap(picker.findViewById(R.id.dialog_confirm_btn));
-            assertTrue("08:30 is set", MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) && MainTestSupport.shown(dialog, "08:30") != null);
+            pickTime(picker, 8, 30, dialog, "08:30");
 
             // The end picker opens from the default 23:59.
             picker = openPicker(schedule, dialog, "23:59");
@@ -168,22 +186,23 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // From 00, seven rows down wraps to 17; from 59, fourteen rows down gives 45, so the
             // end becomes 17:45.
-            turn(picker.findViewById(R.id.hour_tpv), -7);
-            turn(picker.findViewById(R.id.min_tpv), -14);
-            MainTestSupport.tap(picker.findViewById(R.id.dialog_confirm_btn));
-            assertTrue("17:45 is set", MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) && MainTestSupport.shown(dialog, "17:45") != null);
+            pickTime(picker, -7, -14, dialog, "17:45");
         }
         MainTestSupport.shoot(dialog, "record_schedule_dialog");
         MainTestSupport.tap(dialog.findViewById(R.id.confirm_iv));
     }
 
+    /** Turns the picker's wheels by the given rows and confirms: the picker closes and the schedule dialog shows the time. */
+    private static void pickTime(View picker, int hourRows, int minuteRows, View dialog, String time) throws Exception {
+        turn(picker.findViewById(R.id.hour_tpv), hourRows);
+        turn(picker.findViewById(R.id.min_tpv), minuteRows);
+        MainTestSupport.tap(picker.findViewById(R.id.dialog_confirm_btn));
+        assertTrue(time + " is set", latestDialogCloses() && MainTestSupport.shown(dialog, time) != null);
+    }
+
     /** Taps the schedule dialog's time and returns the time picker it opens, whose wheels and buttons lie in the window. */
     private static View openPicker(RecordScheduleActivity schedule, View dialog, String time) throws Exception {
-        MainTestSupport.tap(dialog, time);
-        // The picker is the newest dialog that is showing and is not the add dialog itself.
-        assertTrue(MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView() != dialog));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openDialog(dialog, time);
         MainTestSupport.shoot(picker, "record_schedule_time_picker");
         for (int id : new int[]{R.id.hour_tpv, R.id.min_tpv, R.id.dialog_cancel_btn, R.id.dialog_confirm_btn}) {
             // Both wheels and both buttons must be on screen and within the activity's window.
